The lobby data holds the daily sign-in as a list of cells, a day index and a 0/1 number, and leaves every screen to work out what those mean together. Code that wants today's cell, or wants to know whether a given cell is past, due today or still to come, has to combine the raw values itself and know that 1 stands for signed. Let the lobby data answer these questions directly, and let code record that today has been signed without using the number. Existing fields, getters and setters must keep working exactly as they do.

The sign-in part of this bean is three separate values: signinList with the cells, signin_day with the index of today's cell, and is_signin, which is 1 once today is signed. Each has a plain getter, and the two numbers have plain setters. The comment above the list is the only place that says how the three belong together. Nothing in the code expresses it, so the rule exists as prose and every reader of the bean has to turn it into conditions again.

That matters because the screens do need the combined answer. The sign-in adapter receives the cells and the day as two separate constructor arguments and binds each cell by its position, and the home task fragment walks the cell list on its own. Neither the list nor the day says alone whether a cell is due. I expect that the signed flag travels by yet another route, which still has to be checked, but the bean is the one object that holds all three values at once.

So the questions belong here. There are three of them: which cell is today's, whether today is signed, and where the cell at some position stands against today. Besides those there is one action, recording that today is now signed. The setters already exist so that this state can be changed in place, and the comment on setSignin_day says as much, so an action on the bean fits how it is meant to be used rather than bringing in a new idea.

For the position question I want a named result and not a pair of booleans. A cell is in exactly one of four situations: before today, today and not yet signed, today and signed, or after today. Two booleans would permit combinations that mean nothing, and a number would repeat the trouble is_signin has now. A small enum, SigninState, gives the four cases names, and a screen can switch on it to choose a background or decide whether a tap does anything.

Take a bean with five cells, signin_day 2 and is_signin 0. Today a caller gets back 2, 0 and the list, and must compare for itself. With the new method, signinStateAt(1) gives PAST, signinStateAt(2) gives TODAY_OPEN and signinStateAt(3) gives UPCOMING. After markSignedToday() the flag is 1 and position 2 gives TODAY_SIGNED, while positions 1 and 3 answer as before. The day itself does not move, because signing does not make it tomorrow.

The alternative the code suggests is to put the state on each SigninList cell, next to is_true. I decide against it. A cell has an id, a name and that text mark, but not its position or the current day, so it could answer only if someone copied those into it, and the copies would go stale at the next setSignin_day or setIs_signin. Working the state out on request from the two numbers leaves nothing to keep in step. I also leave is_true out of the rule, because its exact values are the server's business and nothing here defines them.

PAST therefore says only that the cell lies before today. It does not claim that the user signed on that day. It would be tempting to call the value SIGNED, but signin_day and is_signin together tell nothing about earlier days, and a missed day would then be shown as collected. The comment on the enum says this outright, so that whoever draws past cells looks at the cell's own mark if that difference matters on the screen.

Today's cell needs care at the edges of the list. Reading signinList.get(signin_day) directly fails when the reply carries no list, and with seven cells and a signin_day of 7 it throws an IndexOutOfBoundsException. The new todaysSignin() returns null in both cases, and for a negative day too. I prefer null to a fallback on the first or last cell, because a wrong cell would look right on screen, while null tells the caller plainly that there is no cell for today.

signinStateAt deliberately does not look at the list. It compares a position with signin_day and nothing else, so it also serves an adapter that holds its own copy of the cells. The price is that it will answer for a position where no cell exists, which is harmless when the positions come from a bound list. Its comment states this so that nobody takes the answer as proof that a cell is there.

The signed check is is_signin == SIGNIN_DONE, with the constant set to 1, the value the present comment gives. A missing value still reads as 0 and so counts as not signed, which is what the field's comment promises already. Any other number, say 2, counts as not signed too. I considered treating everything except 0 as signed, but the only documented meaning is for 1, and guessing more widely could hide a sign-in the user can still make.

markSignedToday() returns whether it changed anything. With is_signin at 0 it sets 1 and returns true; called again it returns false and leaves the flag alone. That lets a success handler refresh its view only on a real change. It touches no cell and sends nothing, so the caller still makes the request first and records the result afterwards. setIs_signin stays for code that has a raw number in hand, and it behaves as before.

Names need a little thought, since this bean is filled from a server reply. The converter is probably field based, in which case methods do not matter, but some converters treat any get or is method as a property. I name the new ones todaysSignin, hasSignedToday and signinStateAt so that they cannot be taken for reply fields either way. The constant is static and no instance field is added, so the shape of the data stays the same, and every existing getter and setter keeps its name, type and result.

A test should pin the four states around one day, the switch from TODAY_OPEN to TODAY_SIGNED, and the true-then-false results of marking twice. It should also cover todaysSignin() for a missing list, a day equal to the list size, and a fresh bean, where the day defaults to 0. The point to confirm against a real reply is that signin_day counts from 0. The present comment calls it the index of today's cell, which I take literally, and I spell that out on the field so the assumption is easy to find.

@@ -2,14 +2,18 @@
  * Gathers the lobby data in one object: the style text, the machine groups, the icon list, the
  * sign-in cells with day index and signed flag, and the PK tables as a list of seat maps. Only
  * signin_day and is_signin have setters, so sign-in state is the one part code can change through
- * methods.
+ * methods. The bean also works out what that state means: which cell is today's, whether today is
+ * signed, and where the cell at any position stands against today.
  */
 package com.example.bean;
 
 import java.util.List;
 import java.util.Map;
 
-/** The lobby's index data (index_getIndex.do): the card style, the machine groups and the icons. */
+/**
+ * The lobby's index data (index_getIndex.do): the card style, the machine groups, the icons and the
+ * daily sign-in.
+ */
 public class IndexBean {
 
     /** A lobby icon; the rooms show the same icons as gift buttons. */
@@ -69,11 +73,16 @@
         }
     }
 
+    /** The is_signin value that means today is signed; any other value means it is not. */
+    public static final int SIGNIN_DONE = 1;
+
     /** Daily sign-in: the cells, the index of today's cell, and whether today is signed (1). */
     public List<SigninList> signinList;
+    /** The position of today's cell in signinList, counted from 0. */
     public int signin_day;
     /**
-     * An int, so a missing value reads as 0, the same as not signed.
+     * SIGNIN_DONE once today is signed. An int, so a missing value reads as 0, the same as not
+     * signed.
      */
     public int is_signin;
     /** The H5 PK tables: seat "0"/"1" to its player. */
@@ -83,18 +92,43 @@
         return signinList;
     }
 
+    /**
+     * Today's cell, or null when signin_day points at no cell, as when the reply carries no list.
+     * Not named like a getter, since it is worked out and is no field of the reply.
+     */
+    public SigninList todaysSignin() {
+        if (signinList == null || signin_day < 0 || signin_day >= signinList.size()) {
+            return null;
+        }
+        return signinList.get(signin_day);
+    }
+
     public int getSignin_day() {
         return signin_day;
     }
 
     /**
      * Together with setIs_signin, lets the sign-in state be changed in place without replacing the
-     * bean.
+     * bean. Moving the day leaves is_signin as it is.
      */
     public void setSignin_day(int signin_day) {
         this.signin_day = signin_day;
     }
 
+    /**
+     * Where the cell at this position stands against today. Only signin_day and is_signin decide,
+     * not the list, so an answer does not prove that a cell exists at the position.
+     */
+    public SigninState signinStateAt(int position) {
+        if (position < signin_day) {
+            return SigninState.PAST;
+        }
+        if (position > signin_day) {
+            return SigninState.UPCOMING;
+        }
+        return hasSignedToday() ? SigninState.TODAY_SIGNED : SigninState.TODAY_OPEN;
+    }
+
     public int getIs_signin() {
         return is_signin;
     }
@@ -103,10 +137,43 @@
         this.is_signin = is_signin;
     }
 
+    public boolean hasSignedToday() {
+        return is_signin == SIGNIN_DONE;
+    }
+
+    /**
+     * Records that today is signed, for use once the server has accepted the sign-in. The day and
+     * the cells stay as they are.
+     *
+     * @return true if this call changed the state, false if today was signed already
+     */
+    public boolean markSignedToday() {
+        if (hasSignedToday()) {
+            return false;
+        }
+        is_signin = SIGNIN_DONE;
+        return true;
+    }
+
     public List<Map<String, LaiTaiPkUser>> getLaiTaiPkList() {
         return laiTaiPkList;
     }
 
+    /** Where a sign-in cell stands against today. */
+    public enum SigninState {
+        /** Before today; this does not say whether that day was signed. */
+        PAST,
+        /** Today's cell, not signed yet. */
+        TODAY_OPEN,
+        /** Today's cell, already signed. */
+        TODAY_SIGNED,
+        /** After today. */
+        UPCOMING
+    }
+
+    /**
+     * One sign-in cell. It does not know its own position, so its state comes from signinStateAt.
+     */
     public static class SigninList {
         public String cumulative_id;
         public String cumulative_name;
